The pinned section header looks like a row, but it is only painted over the list. A tap on it goes to whatever entry happens to be hidden underneath, and a screen has no way to react to the header itself. Let a screen opt in to being told when the header is tapped, and which row holds that section's title, so it can jump there. The header should look pressed and give the usual click sound. Dragging from the header must still scroll, and touching a moving list must still stop it. Lists that do not opt in keep today's touch behaviour.

The header exists in this class only as something to draw. dispatchDraw lets the list paint its rows first and then, if headerVisible is set, calls drawChild with headerView. setHeaderView stores the view in a field and gives it layout parameters. Painting a view this way does not make it part of touch dispatch, so a finger on the header lands on the row that happens to lie beneath it.

That is awkward for the user, because the header covers the row completely or in part. Someone who taps a section title and gets an entry they cannot see has no way to understand what happened. It is also a gap for the screen, which has no hook for the most natural use of a pinned title, namely going back to the start of its section.

The obvious shortcut is to set a click listener on the header view itself. That does not work here, since the list never routes events to that view. Adding it as a real child is worse: ListView manages its own children as rows, and the class already reads child 0 as the first row. So the list has to recognise the touch itself and report it.

I want to do that in dispatchTouchEvent and not in onTouchEvent. Rows may contain clickable views, and those receive the down event before the list's own onTouchEvent is asked. Only at the dispatch level can the header reliably come before the row it covers.

The area that counts as the header must follow what is drawn. When the next section title pushes the header up, its bottom edge moves with it, so I compare the touch with headerView.getBottom() and not with the measured height. Suppose the header is 48 px tall and pushed so that its bottom is at 30. A tap at y 20 belongs to the header, while a tap at y 35 is on the next row and goes to the list as usual. headerVisible is part of the same test, so a hidden header takes nothing.

The harder part is that the header sits exactly where people start a drag. If the list simply swallowed every gesture that begins there, a strip at the top would stop scrolling. So I keep a copy of the down event while the finger rests on the header, and once the finger has moved vertically further than the touch slop, the list receives that stored down event followed by the current move. From then on it handles the gesture as if it had owned it from the start.

Take a slop of 8 px and a finger that comes down at y 20. If it lifts at y 22, the distance is 2 and it stays a tap. If it reaches y 29, the distance is 9, the press is dropped and the list gets both events. I compare whole pixels because the list most likely measures drag distance in whole pixels too; a fractional comparison could hand over the gesture slightly too early, and the list might then still regard it as a tap on the covered row.

Sideways movement deliberately does not trigger the handover. A vertical list would not turn it into a scroll, so on release it could open the hidden row, which is the very thing I want to stop. A sideways wobble therefore stays with the header and still counts as a tap if the finger lifts on it. An ACTION_CANCEL, for instance when a parent takes over the gesture, just drops the press.

A touch on a moving list needs different treatment. People put a finger down to stop a fling, and if the header claimed that touch, the list would keep running under the finger. onScrollStateChanged is empty today, and the list is its own scroll listener through init, so I can remember the state there and claim a down event only when the list is idle. This does depend on that registration: a screen that installs its own scroll listener takes these callbacks away, and the remembered state then stays at its last value. Whether any screen does so still has to be checked.

For the callback, the useful value is the position of the title row, not the first visible position. I walk back from the first visible row until an entry answers isSectionTitle(). If the first visible row is 7 and the title of its section is at 4, the present code can only offer the tap to the row under the finger; with the new lines the screen gets 4 and can pass it to setSelection. If no title row is found, the result is 0, which is where such entries begin. The start of the walk is limited to the last entry, so a list that has just shrunk does not cause a read past its end.

The content can also change while a finger is down, because the adapter may be refreshed or the list moved from code. I therefore record the title position at the down event and compare it with the one at release. A tap is reported only if both agree, the finger is still on the header and a listener is still set. With several sections in play, this avoids sending the user to a section they did not press.

Feedback needs one extra step. Setting the pressed state on headerView changes its drawables, but because this class never adds the header as a child, that change does not by itself make the list repaint. The list has to invalidate itself whenever the pressed state changes. The click sound goes through playSoundEffect on the list, so it follows the list's own sound setting. When setHeaderView is called during a press, the old view is released first, so it cannot stay stuck in its pressed look.

I make all of this opt-in. Without a listener the down event is never claimed, no copy is kept, and every event goes straight to super.dispatchTouchEvent, so existing screens see no difference. I considered having the list jump to the section by itself, but that would change what a tap does on every screen that uses this class, and some may prefer to open a section picker. A disabled list does not claim the touch either. While the header holds a gesture, a touch listener set on the list does not see it, which only affects screens that opt in.

Tests should pin down five things: a tap within the slop reports the title position once and leaves the row alone; a vertical drag from the header scrolls and reports nothing; a tap below a partly pushed header reaches the row; a down event during a fling stops the list without a report; and with no listener set, a tap still reaches the covered row. A case with no title row should expect position 0. One where the adapter content changes between down and up, so that the section differs, should expect no report.

@@ -4,14 +4,19 @@
  * and onLayout call updateHeader with the first visible position. updateHeader sets the title text
  * from that entry's type and picks hidden, pinned or pushed through getSectionType. It then sets
  * headerVisible for dispatchDraw. The whole header view is measured, laid out and drawn, and those
- * steps are skipped while headerView is null.
+ * steps are skipped while headerView is null. The header is never a child of the list, so
+ * dispatchTouchEvent recognises taps on it and reports them to the OnHeaderClickListener; without
+ * such a listener every touch goes to the rows.
  */
 package com.calvivo.civilserviceexam.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +32,20 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param list          the list whose header was tapped
+         * @param header        the view given to setHeaderView
+         * @param titlePosition position of the title row of the section shown in the header, or 0
+         *                      when the section has no title row
+         */
+        void onHeaderClick(PinnedHeaderListView list, View header, int titlePosition);
+    }
+
     private View headerView;
     private TextView headerText;
     private int headerWidth;
@@ -34,6 +53,18 @@
 
     private boolean headerVisible;
 
+    private OnHeaderClickListener headerClickListener;
+
+    // Copy of the down event while a finger holds the header, null at any other time.
+    private MotionEvent headerDown;
+
+    // Title row of the section that was in the header when the finger came down.
+    private int pressedTitle;
+
+    private int touchSlop;
+
+    private int listScrollState = SCROLL_STATE_IDLE;
+
 
     private DiamondAdapter adapter;
 
@@ -57,6 +88,8 @@
     private void init(){
 
         this.setOnScrollListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -139,6 +172,9 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the previous header must not leave that view in its pressed state.
+        releaseHeader();
+
         this.headerView = view;
 
         headerView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
@@ -148,6 +184,14 @@
         this.headerText = (TextView) this.headerView.findViewById(R.id.titleTv);
     }
 
+    /**
+     * Sets who is told about taps on the pinned header. With null, the default, touches on the
+     * header go to the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void setHeaderTitle( int position ){
 
         // An empty adapter or a negative position leaves the previous title in place.
@@ -163,6 +207,58 @@
 
     }
 
+
+    private boolean isOnHeader(MotionEvent ev) {
+
+        // The bottom edge moves up while the next section title pushes the header away.
+        return headerVisible
+                && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    // Title row of the section that the entry at position belongs to, 0 when there is none.
+    private int findSectionTitle(int position) {
+
+        int last = adapter.getDiamonds().size() - 1;
+
+        for (int i = Math.min(position, last); i > 0; i--) {
+            if (adapter.getDiamonds().get(i).isSectionTitle()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+
+        headerView.setPressed(pressed);
+
+        // The header is not a child of the list, so the list has to redraw it.
+        invalidate();
+    }
+
+    private void releaseHeader() {
+
+        if (headerDown == null) {
+            return;
+        }
+
+        headerDown.recycle();
+        headerDown = null;
+        setHeaderPressed(false);
+    }
+
+    // The list has not seen the down event yet, so it gets that one before the current event.
+    private boolean handOverToList(MotionEvent ev) {
+
+        MotionEvent down = MotionEvent.obtain(headerDown);
+        releaseHeader();
+
+        super.dispatchTouchEvent(down);
+        down.recycle();
+
+        return super.dispatchTouchEvent(ev);
+    }
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -170,6 +266,58 @@
             drawChild(canvas, headerView, getDrawingTime());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            releaseHeader();
+
+            // While the list is moving, the touch is left to the list, which stops on it.
+            if (headerClickListener != null && isEnabled()
+                    && listScrollState == SCROLL_STATE_IDLE && isOnHeader(ev)) {
+
+                headerDown = MotionEvent.obtain(ev);
+                pressedTitle = findSectionTitle(getFirstVisiblePosition());
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement scrolls; after a sideways one the list could still click
+                // the covered row.
+                if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                    return handOverToList(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerClickListener != null && isOnHeader(ev)
+                        && findSectionTitle(getFirstVisiblePosition()) == pressedTitle;
+                releaseHeader();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(this, headerView, pressedTitle);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+        }
+
+        return true;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
@@ -199,6 +347,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Read by dispatchTouchEvent to tell a tap on the header from a touch that stops a fling.
+        listScrollState = scrollState;
+
     }
 
     @Override
